The XMI parser repeats the same small steps in several places, and the copies are easy to let drift apart. Each seeded primitive type is spelled out as three copied statements. Both stereotype queries look up the stereotype map by hand. In the SAX handler, the href-or-idref fallback for attribute types and for parameter types is written twice, with the checks in opposite orders. The raw `xmi.idref` attribute is also fetched again and again within a single element. I'd like each of these steps written once. Parsing results, lookups and the public methods must behave exactly as they do today.

The parser has one job: turn a single XMI document into maps keyed by `xmi.id`. The code that does it has grown by copying. I count four kinds of repetition, and each one could let two copies of the same rule disagree after a later fix.

The most visible is `insertDataTypes`. Every primitive takes three statements: build a `UMLElement` from the name, set the fixed id, and put the element into `dataTypeMap_` under `dataType.getId()`. Six primitives give eighteen nearly identical lines plus a reused local initialised to null. Only the name and id differ from entry to entry. A private helper that takes those two strings makes the seed list read as a table of pairs. The helper still keys by `getId()` after `setId`, so the stored keys are the same. The comment about `void` being keyed by its own name stays next to its call.

The second is the stereotype map. `searchStereotypeInClasses` checks `containsKey` on the class's stereotype ref and then calls `get` with the same key. `checkStereoTypeID` does the same and then turns an equality test into an if/else that returns true or false. Both want one thing: the name of the stereotype stored under an id, or nothing. `storeStereotypeId` only stores elements whose name is non-null, and it never stores a null value. So a private lookup that returns the stored name, or null when the id is unknown, is equivalent to the `containsKey`-then-`get` pattern. `checkStereoTypeID` becomes "stored name is non-null and equals the given name". If the caller passes a null name, `equals(null)` still gives false. The search method can iterate `umlClassesMap_.values()` directly instead of the explicit `Iterator` over entries, because it only ever reads the value. It still checks `hasStereotype()` before the lookup. The substring `contains` match stays, and so does the surrounding try/catch. A null search name still throws inside the try and is printed, exactly as now. With the iterator gone, the `Iterator` import has no use. `Set` and `Map` are still needed by `getGeneralizations`, which I leave alone.

The third, and the one I care about most, is type-reference resolution in the DataType/Enumeration/Interface branch of `startElement`. Inside `StructuralFeature.type`, the code calls `processHRefDataType` on the href and falls back to `xmi.idref` when that returns null. Inside `Parameter.type`, it first tests whether href is null and then picks idref or `processHRefDataType(href)`. `processHRefDataType` returns null exactly when its input is null, so the two are the same rule written two ways. If someone later changes how hrefs are split or what the fallback is, they must remember both copies. I want a single handler method that reads the attributes and applies "href fragment if present, otherwise idref". Both branches then call it.

I call that helper separately inside each branch rather than once at the top of the DataType block. This matters for one edge case. `processHRefDataType` indexes element 1 of `split("#")`, so an href with no `#` throws `ArrayIndexOutOfBoundsException`. Today a DataType *definition* outside both type contexts never touches its href. If I hoisted the resolution above the branches, such a definition would start failing the parse. Keeping the call lazy preserves that behaviour. Inside a type context the helper still calls `processHRefDataType` on the href first, so malformed hrefs there throw just as they do now.

The fourth is smaller but of the same kind. The Stereotype branch calls `attributes.getValue("xmi.idref")` four times, once per possible target: association class, operation, attribute, enclosing class. Reading it into a local once makes clear that every target receives the same reference. The Class branch likewise reads `xmi.idref` three times: for `idRef_` on a nameless reference, for the association end's participant, and for a parameter type. A local there removes the repetition too. While I'm in those conditions I drop the `== true` comparisons, which add nothing.

I deliberately do not route the association-class participant through the new local. That line passes `idRef_`, not the raw attribute. `idRef_` is only set from `xmi.idref` for nameless Class elements, so for a named Class it still holds its previous value. Swapping in the local would change what an association class records when a named Class appears inside `AssociationEnd.participant`. That may or may not be a latent quirk, but it is not this refactor's business.

I also leave the flag setup on `currentClass_` (visibility, specification, root, active, abstract, id) as it is. It mirrors what the shared `umlElement` receives, and folding it away would be tempting. But that needs a common supertype between `UMLClass` and `UMLElement`, and that relationship still has to be checked. The generalization end handling in `endElement` looks repetitive as well, but the parent and child cases write different fields, and merging them would save almost nothing.

Two concrete inputs show the behaviour is unchanged.

First, a DataType reference inside `Parameter.type` with href "types.xmi#T1". Today the href is non-null, so `processHRefDataType` gives "T1", which is stored under the current `tempParameterId_`. With the helper, `processHRefDataType` gives "T1", which is non-null and is returned, and the same call stores it. If the same element has no href but has `xmi.idref` "dt7", today's null check picks "dt7". The helper gets null from `processHRefDataType` and falls back to "dt7". Inside `StructuralFeature.type`, both inputs reach `umlAttribute_.setType` with "T1" and "dt7" respectively, in both versions.

Second, the stereotype queries. Suppose the map holds "s1" with name "query". `checkStereoTypeID("s1", "query")` returns true today through the nested if. With the lookup, the stored name is "query" and equals the argument, so it returns true. `checkStereoTypeID("zz", "query")` fails `containsKey` today. With the lookup, `get` returns null, so the stored name is null and the result is false. `searchStereotypeInClasses("Audit")` over a class whose stereotype ref points at "AuditLog" still includes that class, because "AuditLog" contains "Audit".

For the seeds, the six pairs are copied verbatim into the helper calls, in the same order. A declared type or a merged class with the same id therefore still replaces a seed exactly as before. The existing comment that classes and declared types overwrite the seeds stays true.

Nothing public changes. `getDataTypes`, `getClasses`, `getComments` and the other getters return the same maps with the same contents. `checkStereoTypeID` and `searchStereotypeInClasses` keep their signatures and results. So the model builder's calls, such as checking "Permission" and "query" stereotypes and looking up parameter and attribute types in the data-type map, see identical values.

A test should pin down the two type paths against each other. Parse a model where one operation parameter is typed by href and another by idref, and where attributes are typed both ways. Then assert that `getDataTypes()` resolves every parameter and attribute type to the expected name, including a seeded primitive such as "String". A second case should call `checkStereoTypeID` with a known id and matching name, a known id and a different name, and an unknown id, expecting true, false and false.

@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,18 +157,14 @@
         // Classes are matched by substring: a class whose stereotype is named "AuditLog" is
         // returned for "Audit" as well as for "AuditLog".
         ArrayList<String> classArray = new ArrayList<String>();
-        HashMap<String, UMLClass> xmiClassMap = this.umlClassesMap_;
         try {
-            Set<Map.Entry<String, UMLClass>> classNameSet = xmiClassMap.entrySet();
-            Iterator<Map.Entry<String, UMLClass>> iterator = classNameSet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, UMLClass> xmiClassEntry = iterator.next();
+            for (UMLClass umlClass : this.umlClassesMap_.values()) {
                 // A class whose stereotype reference does not point at a stored, named stereotype
                 // is skipped.
-                if(xmiClassEntry.getValue().hasStereotype() && this.stereoTypeMap_.containsKey(xmiClassEntry.getValue().getStereotypeRefId())){
-                    UMLElement stereotype = this.stereoTypeMap_.get(xmiClassEntry.getValue().getStereotypeRefId());
-                    if (stereotype.getName().contains(stereotypeName)) {
-                        classArray.add(xmiClassEntry.getValue().getName());
+                if (umlClass.hasStereotype()) {
+                    String storedName = getStereotypeName(umlClass.getStereotypeRefId());
+                    if (storedName != null && storedName.contains(stereotypeName)) {
+                        classArray.add(umlClass.getName());
                     }
                 }
             }
@@ -280,14 +275,17 @@
     public boolean checkStereoTypeID(String stereoTypeId, String stereoTypeName) {
         // True only when the id is stored and its name equals the given name exactly, unlike the
         // substring match of searchStereotypeInClasses.
-        if(stereoTypeMap_.containsKey(stereoTypeId)){
-            if(stereoTypeMap_.get(stereoTypeId).getName().equals(stereoTypeName)){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
+        String storedName = getStereotypeName(stereoTypeId);
+        return storedName != null && storedName.equals(stereoTypeName);
+    }
+    
+    /**
+     * Name of the stereotype stored under the given id, or null when no stereotype is stored
+     * there. Only named stereotypes are stored, so null means the id is unknown.
+     */
+    private String getStereotypeName(String stereoTypeId) {
+        UMLElement stereotype = stereoTypeMap_.get(stereoTypeId);
+        return stereotype == null ? null : stereotype.getName();
     }
     
     /**
@@ -297,31 +295,21 @@
         
         // Each entry is keyed by its fixed id string; an attribute or parameter type stored as one
         // of these strings can be looked up here to get the primitive's name.
-        UMLElement dataType = null;
-        
-        dataType = new UMLElement("Integer");
-        dataType.setId("-84-17--56-5-43645a83:11466542d86:-8000:000000000000087C");
-        dataTypeMap_.put(dataType.getId(), dataType);
-        
-        dataType = new UMLElement("UnlimitedInteger");
-        dataType.setId("-84-17--56-5-43645a83:11466542d86:-8000:000000000000087D");
-        dataTypeMap_.put(dataType.getId(), dataType);
-        
-        dataType = new UMLElement("String");
-        dataType.setId("-84-17--56-5-43645a83:11466542d86:-8000:000000000000087E");
-        dataTypeMap_.put(dataType.getId(), dataType);
-        
-        dataType = new UMLElement("Boolean");
-        dataType.setId("-84-17--56-5-43645a83:11466542d86:-8000:0000000000000880");
-        dataTypeMap_.put(dataType.getId(), dataType);
-        
-        dataType = new UMLElement("List");
-        dataType.setId(".:000000000000085E");
-        dataTypeMap_.put(dataType.getId(), dataType);
-        
-        dataType = new UMLElement("void");
+        insertDataType("Integer", "-84-17--56-5-43645a83:11466542d86:-8000:000000000000087C");
+        insertDataType("UnlimitedInteger", "-84-17--56-5-43645a83:11466542d86:-8000:000000000000087D");
+        insertDataType("String", "-84-17--56-5-43645a83:11466542d86:-8000:000000000000087E");
+        insertDataType("Boolean", "-84-17--56-5-43645a83:11466542d86:-8000:0000000000000880");
+        insertDataType("List", ".:000000000000085E");
         // Keyed by its own name rather than by a generated id.
-        dataType.setId("void");
+        insertDataType("void", "void");
+    }
+    
+    /**
+     * Registers one primitive under its fixed id.
+     */
+    private void insertDataType(String name, String id) {
+        UMLElement dataType = new UMLElement(name);
+        dataType.setId(id);
         dataTypeMap_.put(dataType.getId(), dataType);
     }
     
@@ -398,28 +386,31 @@
             
             if (localName.equals("Stereotype")) {
                 
-                if (inModelElementStereotype_ && inAssociatonClass_ == true) {
+                // Every target below receives the same reference.
+                String stereotypeRef = attributes.getValue("xmi.idref");
+                
+                if (inModelElementStereotype_ && inAssociatonClass_) {
                     // A stereotype reference inside ModelElement.stereotype of an association
                     // class sets that class's stereotype.
-                    tempAssociation_.setStereotypeRefId(attributes.getValue("xmi.idref"));
+                    tempAssociation_.setStereotypeRefId(stereotypeRef);
                 }
                 
                 // Here the ModelElement.stereotype flag is not required; any stereotype inside an
                 // operation of a class tags the operation.
                 if (inClass_ && inOperation_) {
-                    tempOperation_.setStereotypeRefId(attributes.getValue("xmi.idref"));
+                    tempOperation_.setStereotypeRefId(stereotypeRef);
                 }
                 
                 if (inModelElementStereotype_ && inAttribute_) {
-                    umlAttribute_.setStereotypeRefId(attributes.getValue("xmi.idref"));
+                    umlAttribute_.setStereotypeRefId(stereotypeRef);
                 }
                 
                 // A stereotype met inside a class but outside an operation or attribute is a
                 // reference for that class. Elsewhere it is treated as a definition, and
                 // storeStereotypeId stores it only if it has a name, so nameless references are
                 // dropped there.
-                if (inClass_ && inOperation_ == false && inAttribute_ == false) {
-                    currentClass_.setStereotypeRefId(attributes.getValue("xmi.idref"));
+                if (inClass_ && !inOperation_ && !inAttribute_) {
+                    currentClass_.setStereotypeRefId(stereotypeRef);
                 } else {
                     storeStereotypeId(attributes, umlElement);
                 }
@@ -468,27 +459,19 @@
             }
             
             if (localName.equals("DataType") || localName.equals("Enumeration") || localName.equals("Interface")) {
+                // The reference is resolved only inside a type context, so an href on a
+                // definition is never read.
                 if(inStructuralFeatureType_){
-                    // An href such as "types.xmi#T1" yields "T1"; with no href the xmi.idref is
-                    // used instead.
-                    String attributeTypeRef = processHRefDataType(attributes.getValue("href"));
-                    if(attributeTypeRef == null){
-                        attributeTypeRef = attributes.getValue("xmi.idref");
-                    }
-                    umlAttribute_.setType(attributeTypeRef);
+                    umlAttribute_.setType(readTypeRef(attributes));
                 }else if(umlElement.getId() != null){
                     // Outside an attribute type an element with an xmi.id is a type definition
                     // and is registered under its id; a reference, as in Parameter.type, is not.
                     dataTypeMap_.put(umlElement.getId(), umlElement);
                 }
                 if(inParameterType_){
-                    if(attributes.getValue("href") == null){
-                        // The type is stored under the id of the enclosing parameter, which is
-                        // empty outside a Parameter.
-                        tempOperation_.addParameterType(tempParameterId_, attributes.getValue("xmi.idref"));
-                    }else{
-                        tempOperation_.addParameterType(tempParameterId_, processHRefDataType(attributes.getValue("href")));
-                    }
+                    // The type is stored under the id of the enclosing parameter, which is
+                    // empty outside a Parameter.
+                    tempOperation_.addParameterType(tempParameterId_, readTypeRef(attributes));
                 }
             }
             
@@ -574,6 +557,7 @@
             
             if (localName.equals("Class")) {
                 String className = attributes.getValue("name");
+                String classRef = attributes.getValue("xmi.idref");
                 
                 // A named Class is a definition; a nameless one is a reference carrying xmi.idref.
                 if (className != null) {
@@ -588,17 +572,17 @@
                 } else {
                     // Kept for generalization ends and association class participants, which read
                     // it after this element.
-                    idRef_ = attributes.getValue("xmi.idref");
+                    idRef_ = classRef;
                     // Processing an attribute type
                     if (inStructuralFeatureType_ && inAttribute_) {
                         umlAttribute_.setType(idRef_);
                     }
                 }
                 
-                if(inAssociationEnd_ == true && inAssociationParticipant_ == true){
+                if(inAssociationEnd_ && inAssociationParticipant_){
                     // The end records the referenced class id whether the reference is nameless or
                     // not.
-                    umlAssociationEnd_.setParticipantClassId(attributes.getValue("xmi.idref"));
+                    umlAssociationEnd_.setParticipantClassId(classRef);
                 }
                 
                 if (inAssociatonClass_ && inAssociationParticipant_) {
@@ -608,7 +592,7 @@
                 if(inParameterType_){
                     // A class used as a parameter type is stored by its idref under the current
                     // parameter id.
-                    tempOperation_.addParameterType(tempParameterId_, attributes.getValue("xmi.idref"));
+                    tempOperation_.addParameterType(tempParameterId_, classRef);
                 }
                 
             }
@@ -753,6 +737,20 @@
             splitedhrefAttributType = dataTypeRef.split("#");
             // The part after the first '#' is the id; for "lib.xmi#X#Y" it returns "X".
             return splitedhrefAttributType[1];
+        }
+        
+        /*
+         * Resolve a type reference of an attribute or parameter type
+         * 
+         * @return String - an href such as "types.xmi#T1" yields "T1"; with no href the
+         * xmi.idref is used instead
+         */
+        private String readTypeRef(Attributes attributes){
+            String typeRef = processHRefDataType(attributes.getValue("href"));
+            if(typeRef == null){
+                typeRef = attributes.getValue("xmi.idref");
+            }
+            return typeRef;
         }
         
         /*
